The profile header decides on its own what its buttons do. A chat tap always starts the chat screen, or shows the built-in login dialog for guests. A follow tap is invisible to the screen that shows the header, and the avatar does nothing. A host cannot add its own step before chatting, swap the login prompt, or react to a follow or an avatar tap without copying the whole view. The header should let its host observe these actions and optionally take over chat and login. When no host is involved, it should keep behaving exactly as it does today.

Today the click handling sits entirely inside onClick. For the follow view it sets statistics page parameters on followView: LoggedInStatPage.simpleName or GuestStatPage.simpleName depending on login state, always with the event name "home_visitfollow". Then it breaks. For the chat view it records the "person"/"dialogclick" event when someone is logged in and builds an Intent for ChatActivity carrying userInfo under ChatActivity.userInfoExtraKey. When nobody is logged in it calls UiUtils.createLoginDialog(context).show(). Nothing outside the class learns that any of this happened, and nothing can change it.

That is the gap. The header is hosted by a larger profile screen; the parallax pager binds it with bindUserInfo, and other listeners are built around it. Such a host may want to run a check before opening a conversation, or use a login flow that returns the user to the chat afterwards. It may also want to refresh something after a follow tap, or show the portrait large when the avatar is tapped. With the current lines the only options are subclassing, which does not help because onClick hard-wires both outcomes, or hiding the buttons and drawing new ones.

I want a single callback interface nested in the header, OnHeaderActionListener, with one method per action. onFollowClick and onAvatarClick are notifications and return nothing. onChatClick and onLoginRequired return a boolean that means "handled": true stops the header from doing its built-in step, false lets it continue. Every callback receives the bound user, which is the object the chat branch already passes to ChatActivity, so the host needs no second copy of it.

I considered other designs. One is to let the host replace the listener on chatView directly. That loses the statistics event and the login-state check that onClick performs. It also breaks the symmetry with followView, which gets the header itself as its listener in bindUserInfo, probably because FollowTextView does its own follow work around that listener. Another is a plain "replace everything" listener with void methods. That forces every host that only wants to watch to re-implement opening the chat and the login dialog. The boolean form keeps the common case trivial, and the default path stays the one that exists now.

To let a host that returned true still fall back later, for example after a confirmation of its own, the two built-in steps move into public methods, openChat and showLoginDialog. Their bodies are the existing lines unchanged: the same Intent, the same extra key, the same context.startActivity, and the same UiUtils.createLoginDialog(context).show(). The comment saying the whole bound user travels to the chat screen and needs a prior bindUserInfo moves with the Intent code into openChat's javadoc, where it stays true.

The statistics event in the chat branch stays where it is, before the listener is asked. It records that a logged-in visitor tapped chat, and that is still true whether or not the host then handles the tap. The follow branch keeps setting its page parameters first and notifies the listener after them. A host that looks at the follow view from the callback therefore sees the parameters already in place.

The avatar is the delicate part. Today it has no click listener at all. Making it always clickable would change touch handling for every host, even those that never set a listener, and a clickable child may also start taking touches that a scrolling parent expects. So the avatar only gets the header as its click listener inside setOnHeaderActionListener, and only when the listener is non-null. Removing the listener has a catch: View.setOnClickListener(null) does not make a view unclickable again. To undo it cleanly I remember avatar.isClickable() right after the avatar is found in initViews, and restore that value when the listener is cleared. A layout that marks the avatar clickable for its own reasons is then left as it was.

A new case for R.id.personal_head_photo goes into the switch. It only forwards to the listener. If the avatar somehow reaches onClick with no listener set, it does nothing rather than falling into the default branch and logging "Unknown view is clicked". R.id.follow is already used as a switch label, so R ids are constants here and one more label is fine.

For two example inputs, take a visitor who is logged in and taps chat. Under the present lines the event is recorded and ChatActivity starts. Under the new lines with no listener set, the same two things happen in the same order. With a listener whose onChatClick returns true, the event is recorded and no activity starts. The host may later call openChat, which starts exactly the Intent it would have started. Now take a guest who taps chat. Today the login dialog appears. With a listener whose onLoginRequired returns false, the dialog still appears after the callback. With one that returns true, nothing is shown by the header.

Edge cases. The listener can be set before bindUserInfo, in which case an avatar tap delivers a null user; the javadoc says the callbacks receive the user from the last bindUserInfo call, and hosts should bind before expecting a user. The listener can be replaced at any time, since onClick reads the field on every click. The context field is still assigned after initViews. Nothing new runs during inflation, and the field is set long before any click, so openChat and showLoginDialog see a real context exactly as the old inline code did. On the current user's own profile bindUserInfo hides follow and chat, so only the avatar callback can fire there.

Several comments have to follow the behaviour. The class header says the follow branch "only" sets page parameters and that the chat branch opens chat or shows the dialog. Both statements become incomplete, so the header comment now describes the listener step for follow, chat and the avatar. The comment in initViews says only chat gets its listener there. That remains true, but it now also mentions that the avatar gets one only while a header action listener is set. The comment on the context field still holds unchanged.

Callers are not affected. bindUserInfo keeps its signature and behaviour. The constructors of the surrounding listeners still receive the same PersonalHeaderView, and getAddressCity and getSexDrawable are untouched. Everything new is additive: a nested public interface, a setter and getter, and two public methods whose behaviour was already reachable through clicks.

A test should pin down several things. With no listener, a chat click starts ChatActivity with the bound user under ChatActivity.userInfoExtraKey when logged in, and shows the login dialog when logged out, exactly as today. A listener returning true suppresses each of those, while the "dialogclick" event is still recorded for the logged-in case. onFollowClick fires after setPageParams with the correct page name for each login state. Finally, setting and then clearing the listener leaves the avatar's clickable flag at its original value.

@@ -3,9 +3,11 @@
  * row, a combined emotion and city line, and follow and chat controls. The constructors inflate
  * the layout and cache the child views. bindUserInfo stores the user and fills every view.
  * getAddressCity, getSexDrawable and the chat branch of onClick all read that stored user, so
- * bindUserInfo must run first. In onClick, the follow branch only sets statistics page parameters
- * on the follow view. The chat branch opens the chat screen for the bound user, or shows a login
- * dialog when nobody is logged in.
+ * bindUserInfo must run first. In onClick, the follow branch sets statistics page parameters on
+ * the follow view and then tells the header action listener, if one is set. The chat branch first
+ * offers the click to that listener; unless the listener handles it, the header opens the chat
+ * screen for the bound user, or shows a login dialog when nobody is logged in. Avatar clicks reach
+ * the listener only, and only while one is set.
  */
 package com.baidu.image.view;
 
@@ -54,6 +56,44 @@
     UserInfoProtocol userInfo;
 
     /**
+     * Lets the screen that hosts the header react to the actions a visitor takes in it. Every
+     * callback receives the user passed to the last bindUserInfo call, or null before the first
+     * one.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * Called after a click on the follow view, once its statistics page parameters are set.
+         */
+        void onFollowClick(UserInfoProtocol user);
+
+        /**
+         * Called when the chat button is clicked while someone is logged in, after the click has
+         * been recorded. Returning true means the listener has handled the click and the header
+         * does not open the chat screen; it may still call openChat later.
+         */
+        boolean onChatClick(UserInfoProtocol user);
+
+        /**
+         * Called when the chat button is clicked while nobody is logged in. Returning true means
+         * the listener has handled the click and the header does not show its login dialog; it
+         * may still call showLoginDialog later.
+         */
+        boolean onLoginRequired(UserInfoProtocol user);
+
+        /**
+         * Called when the avatar is clicked. The header only listens to the avatar while a
+         * listener is set.
+         */
+        void onAvatarClick(UserInfoProtocol user);
+    }
+
+    private OnHeaderActionListener actionListener;
+
+    // Whether the layout made the avatar clickable, restored when the action listener is removed.
+    private boolean avatarClickableByDefault;
+
+    /**
      * Used to start the chat activity and to build the login dialog; it is assigned after
      * initViews, so it is still null while the layout inflates.
      */
@@ -87,6 +127,7 @@
         View view = minflater.inflate(R.layout.personal_header_layout, this, true);
 
         avatar = (AvatarImageView) view.findViewById(R.id.personal_head_photo);
+        avatarClickableByDefault = avatar.isClickable();
 
         addressView = (TextView) view.findViewById(R.id.emotion_address);
         displayName = (TextView) view.findViewById(R.id.display_name);
@@ -102,7 +143,8 @@
 
         chatView = view.findViewById(R.id.chat);
         // Only chat gets its listener here; follow gets this listener in bindUserInfo, and only
-        // when the profile belongs to another user.
+        // when the profile belongs to another user. The avatar gets it only while a header action
+        // listener is set.
         chatView.setOnClickListener(this);
 
     }
@@ -208,6 +250,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the listener for header actions, or removes it when listener is null. Without a
+     * listener the header keeps its built-in behaviour: chat opens the chat screen or the login
+     * dialog, and the avatar does not react to clicks.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(avatarClickableByDefault);
+        } else {
+            avatar.setOnClickListener(this);
+        }
+    }
+
+    public OnHeaderActionListener getOnHeaderActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -221,18 +282,28 @@
                 } else {
                     followView.setPageParams(GuestStatPage.simpleName, "home_visitfollow");
                 }
+                if (actionListener != null) {
+                    actionListener.onFollowClick(userInfo);
+                }
                 break;
 
-            // The whole bound user is passed to the chat screen under its extra key, so it
-            // requires a prior bindUserInfo.
+            // The click is recorded whoever handles it; the built-in step runs unless the
+            // listener reports that it has handled the click.
             case R.id.chat:
                 if (BaiduImageApplication.getInstance().getUserManager().isLoggedIn()) {
                     StatisticsManager.getInstance().recordEvent("person", "dialogclick");
-                    Intent goChat = new Intent(context, ChatActivity.class);
-                    goChat.putExtra(ChatActivity.userInfoExtraKey, userInfo);
-                    context.startActivity(goChat);
-                } else {
-                    UiUtils.createLoginDialog(context).show();
+                    if (actionListener == null || !actionListener.onChatClick(userInfo)) {
+                        openChat();
+                    }
+                } else if (actionListener == null || !actionListener.onLoginRequired(userInfo)) {
+                    showLoginDialog();
+                }
+                break;
+
+            // Only reachable while a listener is set, since that is when the avatar listens.
+            case R.id.personal_head_photo:
+                if (actionListener != null) {
+                    actionListener.onAvatarClick(userInfo);
                 }
                 break;
 
@@ -243,4 +314,23 @@
 
     }
 
+    /**
+     * Opens the chat screen for the bound user, which is what a chat click does when no listener
+     * handles it. The whole bound user is passed to the chat screen under its extra key, so it
+     * requires a prior bindUserInfo.
+     */
+    public void openChat() {
+        Intent goChat = new Intent(context, ChatActivity.class);
+        goChat.putExtra(ChatActivity.userInfoExtraKey, userInfo);
+        context.startActivity(goChat);
+    }
+
+    /**
+     * Shows the login dialog, which is what a chat click does for a guest when no listener
+     * handles it.
+     */
+    public void showLoginDialog() {
+        UiUtils.createLoginDialog(context).show();
+    }
+
 }
